When the cache service wrapper is activated, it silently settles on either the clustered or the in-memory data service. Nothing afterwards says which one was taken, or why. An administrator whose nodes do not share data cannot tell a missing REST client from a node that does not count as clustered. Let callers holding the wrapper ask for the outcome and its cause, without altering the selection itself.

The choice is made in activate by one condition, restService != null && isInCluster(). If it holds, realService becomes a DistributedDataService and NodeIdUtil is told the node is clustered; otherwise realService becomes an InMemoryDataService. The else branch covers two quite different situations, an absent REST client and a failed cluster check, and both end in the same assignment. The cause is known for an instant and then dropped. That matters because the in-memory service still works locally, so a node that was meant to join a cluster probably looks healthy while sharing nothing.

A plain yes-or-no answer could come from testing the type of realService, but it would lose the cause, which is the useful half. Working the cause out on demand from restService and isInCluster() is also wrong: the selection depends on the fields as they stand at activation, and a REST client can be set later. The answer would then describe a choice that was never made. So I record the outcome inside activate, beside the assignment it describes, as a small enum with one value for the clustered case and two for the in-memory case. An enum suits callers better than a text they would have to compare.

Take a wrapper with no REST client. Today activate skips isInCluster() through the short circuit and builds an InMemoryDataService, with no trace of the reason. With the new lines it builds the same service, and getBackingMode() returns IN_MEMORY_NO_REST_CLIENT. With a REST client set and the disable property true, isInCluster() returns false; the service is again in-memory, but the answer is IN_MEMORY_NOT_IN_CLUSTER. When both conditions hold, the answer is CLUSTERED. In the else branch a null check on restService is enough to separate the two causes, because a non-null client there means the cluster check returned false. I do not need to call isInCluster() a second time, and the condition itself stays untouched.

The new accessor takes the same write lock as activate, so it cannot see a service paired with the mode of an earlier activation. It goes through ensureServiceActivated first, so asking before activation gives an IllegalStateException rather than null. For that reason the recorded mode needs no clearing on deactivation: it is only handed out while realService is set, and the next activation overwrites it. The method lives on the wrapper only, since the other services make no such choice; code that holds just the general service interface has to keep a reference to the wrapper to use it.

A test should pin down all three outcomes and the exception before activation. The case most worth having is the late REST client: activate without one, set one afterwards, and check that the mode is still IN_MEMORY_NO_REST_CLIENT, then activate again under cluster conditions and expect CLUSTERED. That guards against someone later replacing the recorded value with a fresh look at the fields.

@@ -45,6 +45,23 @@
 	 */
 	private final ReadWriteLock activationLock = new ReentrantReadWriteLock();
 
+	/**
+	 * Which backing service activate chose and, for the in-memory one, why.
+	 */
+	public enum BackingMode {
+		/** The clustered service is in use. */
+		CLUSTERED,
+		/** The in-memory service is in use because no REST client was set at activation. */
+		IN_MEMORY_NO_REST_CLIENT,
+		/** The in-memory service is in use because isInCluster returned false at activation. */
+		IN_MEMORY_NOT_IN_CLUSTER
+	}
+
+	/**
+	 * Recorded by activate together with realService; only meaningful while that is not null.
+	 */
+	private BackingMode backingMode;
+
 	public void activate() {
 		Lock writeLock = activationLock.writeLock();
 		writeLock.lock();
@@ -55,6 +72,7 @@
 			// is used.
 			if (this.restService != null && isInCluster()) {
 				this.realService = new DistributedDataService(this.mqttService, this.retainedMqttService, this.restService, this.configService);
+				this.backingMode = BackingMode.CLUSTERED;
 				// Marks the node as clustered only on this branch; the in-memory branch leaves the
 				// NodeIdUtil flag as it was.
 				NodeIdUtil.setInCluster(true);
@@ -62,12 +80,27 @@
 				// Chosen whenever no REST client is set or any isInCluster check fails, so the
 				// wrapper still serves maps and signals locally.
 				this.realService = new InMemoryDataService();
+				this.backingMode = this.restService == null ? BackingMode.IN_MEMORY_NO_REST_CLIENT : BackingMode.IN_MEMORY_NOT_IN_CLUSTER;
 			}
 		} finally {
 			writeLock.unlock();
 		}
 	}
 
+	/**
+	 * Reports the choice made by the last activate. Dependencies set or unset since then do not
+	 * affect the answer. Throws IllegalStateException if the service is not activated.
+	 */
+	public BackingMode getBackingMode() {
+		Lock writeLock = activationLock.writeLock();
+		writeLock.lock();
+		try {
+			ensureServiceActivated();
+			return backingMode;
+		} finally {
+			writeLock.unlock();
+		}
+	}
 
 	public void deactivate() {
 		Lock writeLock = activationLock.writeLock();
